On the teacher leave detail screen, a single tap on the refuse button or the cancel-application button acts straight away. A slip of the finger is enough to reject a colleague's leave or withdraw one's own, with no chance to back out. Both buttons should ask the user to confirm first, and declining must leave the request untouched.

Both branches of the click handler go directly from the tap to the action. For R.id.btn_cancl the code checks CommonUtil.isFastDoubleClick() and that approveId is not empty, then calls cancelLeave(). For R.id.tvRefuse it checks only the double click, then calls approveDisagree(). By name and comment these are the withdrawal and the rejection, and each probably sends its request to the server as soon as it is called. The double-click check stops a second quick tap from repeating the action, but it does nothing about a first tap that was a mistake.

I want a question between the tap and the call. The platform's AlertDialog is enough: a message, a confirming button and a dismissing one. Both branches need the same dialog with a different sentence and a different follow-up, so one small helper, showConfirmDialog, takes the message and the listener for the confirming button. Putting the dialog inside cancelLeave() and approveDisagree() themselves would also work, but then methods named after the action would only ask about it. Keeping the question in the click handler leaves those two meaning what they say.

Take an approveId of "15" and a tap on the cancel button. Under the present lines cancelLeave() runs at once. Under the new lines the dialog asks "确定撤销该请假申请吗？"; the positive button runs cancelLeave() once, and the negative button or the back key closes the dialog with nothing called. With an approveId of "" the branch does nothing today, and it still does nothing, because the emptiness check stays ahead of the dialog and no pointless question appears. A tap on refuse follows the same path with "确定拒绝该请假申请吗？" and approveDisagree().

The existing guards stay where they are, so a fast second tap does not stack a second dialog. The negative button gets a null listener, which on Android simply dismisses. The button labels come from android.R.string, so they need no new resources; the two questions are literals in the code, since this screen is the only place that needs them. The listeners are anonymous classes rather than lambdas, because I have not checked which Java level the build allows. AlertDialog and DialogInterface both need importing.

The leave application and leave approve fragments open this screen through an Intent, and nothing about how they start it changes. A test should pin down four things: tapping either button sends nothing by itself, confirming triggers exactly one matching call, dismissing triggers none, and an empty approveId shows no dialog for the cancel button. It is also worth checking that the refuse question leads to the refusal and not the withdrawal, since the two branches now look very much alike.

@@ -1,6 +1,8 @@
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -200,7 +202,14 @@
 		case R.id.btn_cancl: // 撤销申请
 			if (!CommonUtil.isFastDoubleClick()) {
 				if (!TextUtils.isEmpty(approveId)) {
-					cancelLeave();
+					showConfirmDialog("确定撤销该请假申请吗？",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancelLeave();
+								}
+							});
 				}
 
 			}
@@ -260,10 +269,29 @@
 			break;
 		case R.id.tvRefuse: // 拒绝
 			if (!CommonUtil.isFastDoubleClick()) {
-				approveDisagree();
-			}
-			break;
-		}
+				showConfirmDialog("确定拒绝该请假申请吗？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								approveDisagree();
+							}
+						});
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 提交前的确认提示，只有点击确定才会执行 confirmListener
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener confirmListener) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, confirmListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
